On the reset password screen, pressing back while a request is still running does not stop it. Its late result is still handled after the user has left, and a success overwrites the stored email. Going back should abandon the pending request: no late result, and the loading state ends. Submitting another address while one is pending should likewise replace the earlier one, so only the latest counts.

Validating an address sets the model to loading and launches a coroutine that calls the interactor and then handles the response. Nothing keeps hold of what `launch` returns, so the presenter has no way to stop that work. `onBackButtonClick` only routes to the email screen. The coroutine therefore lives as long as the scope it was given, and if that scope outlives the visit, the response is handled for someone who has already left. The damage is more than cosmetic, because the success branch writes `trimmedMail` into `authRepository.currentUserEmail`, possibly over an address the user has since changed their mind about.

The direct remedy is to remember the running job and cancel it on back. Cancelling the whole scope or all of its children would be shorter, but the scope comes from outside, and the login module passes it in as `coroutineScope`, so other work may share it. A single field for this presenter's own request is the narrower tool. It needs no constructor change, so the construction in that module keeps compiling as it is.

One field can track only one request, which forces a decision about a second submission during loading. If the field were simply overwritten, the first request would escape a later back press. I cancel the earlier one before launching the next, since the newest address is what the user wants. Cancelling a job that has already finished does nothing, so a retry after an ordinary failure needs no special case. Cancellation is also cooperative: the interactor may well turn every exception, including the cancellation one, into a failure response. So I check `isActive` once `execute` returns and stop there if the request was abandoned. A link that the server has already accepted may still be sent; only its handling here is dropped.

Take " first " submitted, then back pressed before the answer arrives. Today the model holds mail "first" with `isLoading` true, the routing happens, and a later success stores "first". With the change, back cancels the job, pushes a model with `isLoading` false, and then routes; the stored email keeps its previous value. If "first" is followed by "second" while loading, both responses are handled today, in whichever order they arrive, so "first" can end up stored last. Afterwards only "second" is handled, and the loading state set for it cannot be ended early by the first response.

Resetting the loading flag on back matters in case the same presenter is started again, as no response will come to clear it. I do this only when loading is on, so a back press on an idle form still just routes, with no extra model pushed. Tests should use an interactor that suspends until released, and check that back leaves the stored email alone, ends loading and still routes. They should also cover an interactor that returns a response despite being cancelled, two overlapping submissions, and back with nothing pending.

@@ -14,6 +14,8 @@
 import com.m360.android.login.ui.login.resetpassword.model.ResetPasswordUiModel
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +38,12 @@
         ResetPasswordUiModel(mail = "", mailErrorRes = null, isLoading = false)
     ) { _, _, newValue -> view.setUiModel(newValue) }
 
+    /**
+     * The request of the latest validated address, kept so that leaving the screen or validating
+     * another address can abandon it. It may already have ended; cancelling it then does nothing.
+     */
+    private var resetRequest: Job? = null
+
     override fun start() {
         // A null stored email leaves the field empty.
         uiModel = uiModel.copy(mail = authRepository.currentUserEmail.orEmpty())
@@ -43,11 +51,17 @@
 
     override fun onMailValidated(mail: String) {
         val trimmedMail = mail.trim()
+        // Only the latest address counts; an earlier request still running is abandoned.
+        resetRequest?.cancel()
         uiModel = uiModel.copy(mail = trimmedMail, mailErrorRes = null, isLoading = true)
         // Runs in the uiScope given to the constructor, so the model updates after the request
         // happen there.
-        launch {
-            when (val response = resetPasswordInteractor.execute(trimmedMail)) {
+        resetRequest = launch {
+            val response = resetPasswordInteractor.execute(trimmedMail)
+            // The interactor may still answer after a cancellation, for instance with a failure;
+            // an abandoned request must touch neither the view nor the stored address.
+            if (!isActive) return@launch
+            when (response) {
                 ResetPasswordInteractor.Response.Success -> {
                     // A sent link stores the address, so the next start here fills it in.
                     authRepository.currentUserEmail = trimmedMail
@@ -69,6 +83,11 @@
     }
 
     override fun onBackButtonClick() {
+        if (uiModel.isLoading) {
+            // Nothing will answer for the abandoned request, so loading has to end here.
+            resetRequest?.cancel()
+            uiModel = uiModel.copy(isLoading = false)
+        }
         flowController.routeToEmailScreen()
     }
 
